When a record class has no handler of its own but several of its supertypes do, the lookup in the record registry returns whichever matching supertype the hash map happens to visit first. A handler registered for a direct parent class can lose to the catch-all one under BaseRecord.class, and the winner can change from one run to the next. The fallback should pick the nearest registered ancestor of the record class. Where two ancestors are equally near, the one registered first should win, so that dispatch is predictable and a specialised handler reliably overrides a general one.

TypedRegistry.find first tries an exact match on the key class. If that gives null, it walks entries.keySet() and returns the value for the first key that isAssignableFrom the requested class. The backing map is a HashMap keyed by Class objects. Class does not override hashCode, so the bucket order depends on identity hashes. The existing comment admits this: the result does not follow registration order when several supertypes match. The comment also notes that a registration under BaseRecord.class acts as a fallback for every record class. Together these form a real bug. Once a general fallback sits next to a more specific parent handler, a subclass that has no registration of its own is routed to one of the two at random.

Take an example. A hypothetical SessionRecord extends BaseRecord, MatchRecord extends SessionRecord, and handlers are registered under BaseRecord.class and SessionRecord.class. Today getSubmitter(MatchRecord.class) misses the exact lookup. The loop then returns whichever of BaseRecord or SessionRecord comes first in the hash order, and since identity hashes differ between JVM runs, so can the answer. With the new lookup, SessionRecord is one inheritance step away from MatchRecord and BaseRecord is two, so the SessionRecord handler is returned every time. A request for SessionRecord.class itself still hits the exact entry and does not change.

I considered a simpler rule: keep any matching candidate that is not a supertype of another matching candidate. It breaks down when interfaces are involved. A candidate interface that is unrelated to a registered parent class would never be displaced, even if the interface is implemented many levels up. Counting steps handles both cases the same way. A breadth-first walk from the requested class over getSuperclass and getInterfaces yields the smallest number of steps to each ancestor, and the candidate with the smallest count wins. The helper records visited types, so an interface reached along two paths is expanded only once.

Ties need a rule that does not depend on hashing. For example, a record class might directly implement two registered interfaces, both one step away. Changing the map to a LinkedHashMap makes keySet() iterate in insertion order. Because only a strictly smaller distance replaces the current best, the first registered candidate wins a tie. The public field entries stays declared as Map<Class, S>, so anything that reads it still compiles. The only visible change is that its iteration order becomes defined. A second put for an existing key keeps that key's original position, which is standard LinkedHashMap behaviour. I note this beside the replacement comment in put, because it affects tie-breaking.

The same change also defines the order inside initAll. That method iterates values() of each registry, which now follows registration order instead of hash order. The order across registries (strategies, then uploaders, then batch submitters) and the double init for an instance registered twice both stay as they are, since initAll's loops are untouched. The comment there needs a clause about the order within each registry. The class header comment, which says the lookup falls back to "any" registered supertype, must say "nearest" instead.

There are some edge cases. If Object.class were registered and the requested class were an interface, isAssignableFrom would be true, but the walk never reaches Object because interfaces have no superclass. The helper returns Integer.MAX_VALUE in that case, so such a candidate is kept only when nothing nearer exists. To make that work, the first matching candidate is accepted whenever nearest is still null, even at that distance. If the exact key is present with a null value, the exact lookup yields null. The fallback then finds the key itself at distance zero and returns its null value. That can differ from the present code, whose loop returns the value of whichever matching key it meets first, which may be a supertype rather than the key itself. When nothing matches, find still returns null, and the closing comment remains true.

Callers pass record.getClass() to getSubmitter and getListSubmitter and expect a handler, or null, back. Neither the signatures nor the null result change, so that code keeps working. Only which handler comes back in the ambiguous case changes, and that was never defined.

The only imports added are java.util types: ArrayList, HashSet, List and Set for the walk, and LinkedHashMap for the field. HashMap is no longer referenced, so its import gives way to LinkedHashMap. The helper is a private static method on the nested class, which is valid inside a static generic nested class and does not widen the public surface.

A test should register handlers under BaseRecord.class and an intermediate subclass, then confirm that a deeper subclass resolves to the intermediate handler. It should repeat this with the registrations in the reverse order, because that is exactly the case that depended on hash order before. A second case should register two interfaces that a record class implements directly and check that the first one registered wins. A third should confirm that an exact registration still beats a nearer-looking supertype, and that an unregistered, unrelated class still yields null. A small check that initAll calls init in registration order within one registry would pin down the newly defined order.

I am not changing reset, the register methods, or initAll's handling of an instance that appears under two keys. None of these bear on picking the right fallback, and callers probably rely on reset being harmless before initAll.

@@ -1,13 +1,18 @@
 /*
  * Maps record classes to three kinds of handlers (reporting strategies, uploaders and batch
  * submitters), each in its own TypedRegistry. A lookup tries the exact class and then falls back
- * to any registered supertype. initAll runs init on every registered handler.
+ * to the nearest registered supertype, ties going to the class registered first. initAll runs
+ * init on every registered handler.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecordRegistry {
 
@@ -20,8 +25,9 @@
     }
 
     public void initAll() {
-        // Runs init once per map entry, in the order strategies, uploaders, batch submitters; one
-        // instance registered under two classes gets init twice.
+        // Runs init once per map entry, in the order strategies, uploaders, batch submitters, and
+        // within each registry in the order the classes were first registered; one instance
+        // registered under two classes gets init twice.
         for (ReportingStrategy submitter : submitterRegistry.values()) {
             submitter.init();
         }
@@ -64,23 +70,62 @@
 
 
     public static class TypedRegistry<S> {
-        public Map<Class, S> entries = new HashMap<>();
+        public Map<Class, S> entries = new LinkedHashMap<>();
 
-        // exact match first, otherwise the first registered supertype
+        // exact match first, otherwise the nearest registered supertype
         public <T extends BaseRecord<T>> S find(Class<T> key) {
             S value = entries.get(key);
             if (value == null) {
-                // HashMap key order is unspecified, so when several registered classes are
-                // supertypes of key, the one returned does not follow registration order.
+                // Among registered supertypes of key the one fewest inheritance steps away wins,
+                // so a handler for a parent class beats one for a more distant ancestor. Supertypes
+                // at the same distance are resolved by registration order.
                 // Registering under BaseRecord.class makes a fallback for every record class.
+                Class nearest = null;
+                int nearestDistance = Integer.MAX_VALUE;
                 for (Class item : entries.keySet()) {
-                    if (item.isAssignableFrom(key)) {
-                        return entries.get(item);
+                    if (!item.isAssignableFrom(key)) {
+                        continue;
                     }
+                    int distance = distance(key, item);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = item;
+                        nearestDistance = distance;
+                    }
+                }
+                if (nearest != null) {
+                    return entries.get(nearest);
                 }
             }
             // Null when neither the class nor any of its supertypes is registered.
             return value;
+        }
+
+        // Superclass or interface steps from type up to ancestor, walked breadth first;
+        // Integer.MAX_VALUE when ancestor is not reached that way (Object above an interface).
+        private static int distance(Class<?> type, Class<?> ancestor) {
+            List<Class<?>> level = new ArrayList<>();
+            Set<Class<?>> seen = new HashSet<>();
+            level.add(type);
+            seen.add(type);
+            for (int steps = 0; !level.isEmpty(); steps++) {
+                List<Class<?>> next = new ArrayList<>();
+                for (Class<?> current : level) {
+                    if (current == ancestor) {
+                        return steps;
+                    }
+                    Class<?> parent = current.getSuperclass();
+                    if (parent != null && seen.add(parent)) {
+                        next.add(parent);
+                    }
+                    for (Class<?> face : current.getInterfaces()) {
+                        if (seen.add(face)) {
+                            next.add(face);
+                        }
+                    }
+                }
+                level = next;
+            }
+            return Integer.MAX_VALUE;
         }
 
         public Collection<S> values() {
@@ -88,7 +133,8 @@
         }
 
         public <T extends BaseRecord<T>> void put(Class<T> key, S value) {
-            // A second put for the same class replaces the earlier handler.
+            // A second put for the same class replaces the earlier handler but keeps the class's
+            // original place in registration order.
             entries.put(key, value);
         }
     }
